With full ambient turned off, the date block still draws all three lines (weekday, day of month and month) in ambient mode. That keeps more pixels lit than needed. In that restricted ambient case, only the day of month should show, at its usual place.

Right now drawAmbientMode just forwards to drawInteractiveMode, and that always calls drawDayOfWeekAndMonth. So ambient and interactive frames draw the same three text lines. The only difference between the modes is colour and anti-aliasing. ConfigData.get().fullAmbient is already read in onColorChange to tell the restricted ambient case apart, but it has no effect on what gets drawn. On a low-power ambient screen the weekday and month add lit pixels without adding much information, since the day number is what matters at a glance.

I will give drawDayOfWeekAndMonth a boolean, dayOfMonthOnly. The ambient path passes !ConfigData.get().fullAmbient and the interactive path passes false. The method still builds all three strings and their half widths. Once those exist, the restricted case draws the day of month and returns early. One alternative is a separate day-only method, but that would repeat the string lookup and anchor maths. Another is wrapping the month and weekday calls in a condition, which would mean reshuffling the whole drawing section. The early return keeps the full layout untouched. The return value stays monthShort, which no caller uses anyway.

The single digit line must sit exactly where it sits in the full layout, or it would jump when the watch enters ambient. So it uses the same x, the scaled anchor x minus the half text length, and the same y, the scaled anchor y. For an anchor y of 100, the full layout puts the weekday at scaled 74, the day at scaled 100 and the month at scaled 120. In restricted ambient, only the day is drawn, still at scaled 100. With fullAmbient on, or in interactive mode, all three lines are drawn as before. The setting is read on every ambient frame, so toggling it takes effect on the next draw without any new state.

The class header comment currently says ambient draws exactly what interactive draws. That becomes false and needs rewording, and the method's doc comment needs to mention the new flag. A test should check that ambient with fullAmbient false draws one text line, that ambient with it true draws three, that interactive draws three either way, and that the day's coordinates match across all cases.

@@ -2,8 +2,9 @@
  * Draws a date block of three text lines, all anchored on one position: the short weekday above,
  * the day of month, and the short month below. initComponent builds the paints and picks the
  * position, falling back to the "date" entry when none is given. It then applies colours through
- * onColorChange. Ambient mode draws exactly what interactive mode draws. Only the paint colours
- * and anti-aliasing change between modes.
+ * onColorChange. In ambient mode with full ambient turned off, only the day of month is drawn, to
+ * keep few pixels lit; otherwise ambient mode draws the same three lines as interactive mode. The
+ * paint colours and anti-aliasing also change between modes.
  */
 package watch.richface.androidwear.evander.ui.component.complication;
 
@@ -87,12 +88,14 @@
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... params) {
-        drawInteractiveMode(canvas, params);
+        // Without full ambient only the day of month stays on screen; the weekday and month are
+        // left out to keep the lit area small.
+        drawDayOfWeekAndMonth(canvas, !ConfigData.get().fullAmbient);
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
-        drawDayOfWeekAndMonth(canvas);
+        drawDayOfWeekAndMonth(canvas, false);
     }
 
     @Override
@@ -126,9 +129,10 @@
     }
 
     /**
-     * The returned month string is ignored by drawInteractiveMode.
+     * The returned month string is ignored by both draw modes. When dayOfMonthOnly is set, only
+     * the day of month is drawn, at the same place it takes in the full layout.
      */
-    private String drawDayOfWeekAndMonth(Canvas canvas) {
+    private String drawDayOfWeekAndMonth(Canvas canvas, boolean dayOfMonthOnly) {
 
         // Each of the three strings reads the calendar from WatchModel separately.
         String dayOfMonth = DateUtil.getDayOfMonthAsString(WatchModel.get().getCalendar());
@@ -139,6 +143,13 @@
 
         String monthShort = DateUtil.getMonthShort(WatchModel.get().getCalendar());
         float widthOfMonthShort = getHalfTextLength(nameOfMonthPaint, monthShort);
+
+        if (dayOfMonthOnly) {
+            // Same anchor as the full layout below, so the digits stay put when the mode changes.
+            drawText(canvas, dayOfMonthPaint, dayOfMonth,
+                    (getScaledSize(datePosition.getX())) - widthOfDayOfMonth, getScaledSize(datePosition.getY()));
+            return monthShort;
+        }
 
         // Each line's x is the scaled anchor x minus getHalfTextLength of that string in its own
         // paint, so lines of different width and size line up on the same anchor column.
